Reading an element's text only looks at the element's first child node. A tag library descriptor that puts a comment before the value, or whose value is split by a comment or an entity reference, is misread. For example, `<jsp-version><!-- required -->1.2</jsp-version>` is rejected as having no text. `1.<!-- -->2` reads as "1.", so the descriptor is not recognised as version 1.2. The whole character content of the element should be read in document order, ignoring comments. Elements with no character data at all should still count as missing their text.

Both `getTLDConstants` and, probably, the descriptor parser in `TagLibraryInfoImpl` rely on `getElementText` (through `processElementText`) to turn an element such as `jsp-version`, `short-name` or `tag-class` into a string. Today that method checks `hasChildNodes`, calls `normalize`, and then looks only at `getFirstChild()`. If that first child is a text node or a CDATA section, its data is trimmed and returned. For any other kind of node, the switch falls through and the result is null.

The root of the problem is the assumption that, after normalization, an element's character content is a single node at the front. Normalization only merges adjacent text nodes. It does not remove comments or processing instructions. It does not merge a text node with a neighbouring CDATA section. It does not expand entity references the parser chose to keep. So a perfectly legal #PCDATA element can have its content spread across several children, and only the first piece is seen.

Take `<jsp-version><!-- required -->1.2</jsp-version>`. The first child is a comment, so `retText` stays null. `processElementText` then throws the `missingPCDATA` exception with the tag name, even though "1.2" is right there. A layout like `<jsp-version>\n  <!-- c -->\n  1.2\n</jsp-version>` fares the same. Its first child is the whitespace text "\n  ", which trims to the empty string and is also reported as missing.

The subtler case is text split in the middle. With `<jsp-version>1.<!-- -->2</jsp-version>`, the first child is "1.". That is returned, and `Double.parseDouble` gives 1.0. This is neither 1.2 nor 1.1, so `getTLDConstants` returns null and the descriptor is treated as unsupported rather than as an error. The same happens with `1.<![CDATA[2]]>`: the text and CDATA nodes stay separate after normalize, so only "1." is read. For other elements, such as a tag class name, a truncated value would slip through silently and fail much later.

The fix is to collect every piece of character data that is a direct child of the element, in document order. Text nodes and CDATA sections are appended to a buffer. Entity reference nodes are followed into their children, because their replacement text is character data of the element. Comments and processing instructions are skipped. Only after everything is collected is the result trimmed once. Trimming per piece would be wrong: "1. " followed by "2" must not become "1.2" by accident, and interior whitespace must survive.

Child elements are a judgement call. The DTD allows only #PCDATA in these elements, so an element child is invalid content either way. I skip child elements without descending into them. `<jsp-version><foo>1.2</foo></jsp-version>` returned null before, and under the new lines it still yields no text. The element's own direct content is what the DTD defines, and reading into nested markup would paper over a malformed descriptor.

I want the null-versus-empty distinction to stay meaningful for callers that may test for null. So the new method returns null when the element has no children, and also when no text, CDATA or entity-expanded text node turns up anywhere. An element holding only a comment used to give null because the switch found nothing, and it still gives null. An element holding whitespace text still gives the empty string. `processElementText` treats both the same way, throwing `missingPCDATA`, so its behaviour for genuinely empty elements does not change.

The recursion for entity references needs its own small helper. It takes a parent node and a buffer, and returns whether any character data node was found. Using a boolean rather than testing the buffer length keeps "found only empty text" apart from "found nothing", which the null rule above depends on. Nested entity references are handled by the same recursion. Since an entity reference cannot contain itself in a well-formed document, the recursion terminates.

I keep the `elm.normalize()` call. It is no longer needed for correctness, because adjacent text nodes are simply concatenated. Removing it would stop mutating the caller's document, but that side effect is not what this task is about, and some later pass over the same DOM might expect normalized text. Leaving it in costs nothing.

An alternative the code suggests is to loop until the first text or CDATA child instead of taking the first child outright. That would fix the leading-comment case but not the split cases, which are the more dangerous ones because they produce a wrong value rather than an error. Another alternative is `getTextContent`. It would descend into child elements and it belongs to a newer DOM level than the rest of this file uses, so I stay with the node-type switch already in place.

The comment in the old body saying only the first child is read, and that a comment or element yields null, becomes false and goes away. The explanation moves into the method's Javadoc and the helper's Javadoc. The note in `processElementText` saying whitespace-only text counts as missing is still true. I widen it to say that an element with only comments or child elements also counts as missing, since that is now the precise rule. The Javadoc of `getTLDConstants`, which says it throws when the version element has no text, still holds.

For callers, the visible differences are limited to elements that contain something besides a single text or CDATA node. Those now yield their full trimmed content where they used to yield a fragment, an empty string or null. A descriptor that was rejected for a leading comment in `jsp-version` is now accepted as 1.2 or 1.1. One that was silently classed as unsupported because of a split number now gets the right constants. Everything `TagLibraryInfoImpl` reads through these helpers benefits in the same way. Plain single-text elements behave exactly as before.

A test should pin down several cases. A comment before the value gives "1.2" and the 1.2 constants. A value split by a comment, and one split between text and CDATA, both read as "1.2". Whitespace-only content still throws `missingPCDATA`. An element with only a comment also throws `missingPCDATA`. A childless element gives null from `getElementText`. A nested child element's text is not picked up. An entity reference case, built directly as a DOM with an entity reference node, would confirm the recursion.

@@ -153,7 +153,8 @@
 
         String elementText = getElementText(elm);
 
-        // Whitespace-only text counts as missing, because getElementText trims it.
+        // Whitespace-only text counts as missing, because getElementText trims it. So does an
+        // element holding only comments or child elements, for which getElementText gives null.
         if (elementText == null || elementText.length() == 0)
             throw new LocalizedIllegalArgumentException(CLASS,
                                                         MESSAGE_MISSING_PCDATA,
@@ -170,35 +171,69 @@
 
     /**
      * Get the element text.
+     * All character data held directly by the element is joined in document order, so a value
+     * split by a comment, a CDATA section or an entity reference is read whole. Comments,
+     * processing instructions and child elements are skipped.
      *
      * @param elm the element to get content from
-     * @return the <code>String</code> element text value.
+     * @return the <code>String</code> element text value, trimmed, or <code>null</code> if the
+     *         element holds no character data at all.
      */
     protected static final String getElementText(Element elm) {
-       String retText = null;
         // is there anything to do?
-        if (elm.hasChildNodes()) {
-            // normalize text representation
-            elm.normalize();
-            // Only the first child is read. If it is a comment or an element, the result is null.
-            Node nd = elm.getFirstChild();
+        if (!elm.hasChildNodes())
+            return null;
+
+        // normalize text representation
+        elm.normalize();
+
+        StringBuffer buffer = new StringBuffer();
+        boolean foundText = appendElementText(elm, buffer);
+
+        // Without any character data, the result is null, so an element holding only a comment
+        // or a child element still counts as missing its text.
+        if (!foundText)
+            return null;
+
+        // Surrounding whitespace is dropped once the pieces are joined, so "  1.2 \n" becomes
+        // "1.2" and whitespace between the pieces is kept.
+        return buffer.toString().trim();
+    } // getElementText(Element) : String
+
+    /**
+     * Append the character data held directly by a node to a buffer.
+     * Text and CDATA children are taken in document order, and entity references are followed
+     * into their replacement text. Comments, processing instructions and child elements are
+     * skipped.
+     *
+     * @param parent the node whose children are read
+     * @param buffer the buffer to which the text is appended
+     * @return <code>true</code> if at least one text or CDATA node was found
+     */
+    private static boolean appendElementText(Node parent, StringBuffer buffer) {
+        boolean foundText = false;
+        for (Node nd = parent.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
             switch (nd.getNodeType()) {
                 case Node.TEXT_NODE: {
                     Text text = (Text)nd;
-                    retText = text.getData();
-                    // Surrounding whitespace is dropped, so "  1.2 \n" becomes "1.2".
-                    retText = retText.trim();
+                    buffer.append(text.getData());
+                    foundText = true;
                     break;
                 }
                 case Node.CDATA_SECTION_NODE: {
                     CDATASection cdata = (CDATASection)nd;
-                    retText = cdata.getData();
-                    retText = retText.trim();
+                    buffer.append(cdata.getData());
+                    foundText = true;
+                    break;
+                }
+                case Node.ENTITY_REFERENCE_NODE: {
+                    if (appendElementText(nd, buffer))
+                        foundText = true;
                     break;
                 }
             }
         }
-        return retText;
-    } // getElementText(Element) : String
+        return foundText;
+    } // appendElementText(Node, StringBuffer) : boolean
 
 } // class TLDConstants
